The uplift zone popup can get stuck on screen. It closes itself only when an animated GIF finishes and the context is directly an Activity. If the GIF fails to load, turns out to be a still picture, or the context is a wrapper, it stays open until someone closes it by hand. If setup fails after the dialog is shown, even the close button may be dead.

The popup should always end by itself in these cases: at once when there is nothing to show, after about five seconds for a still picture. Each such ending should send the usual update and mute the music, as a manual close does.

The popup has one automatic way out today. When Glide delivers a GifDrawable, the listener sets three plays and registers an animation callback, and onAnimationEnd dismisses the dialog. Everything else relies on a person: a tap, close_img, or a call to dissMissDialog. For a full-screen dialog with a transparent background, that is a thin thread to hang on.

The plainest hole is onLoadFailed. It returns false and does nothing else, and its own comment admits that the dialog stays open until it is closed by hand. The user is left with an invisible full-screen window over the app, probably with music playing, and no picture to explain why touches no longer reach the screen behind it.

The second hole is a drawable that never animates. The present branch handles only GifDrawable, so any other drawable stays up. A GIF with a single frame is subtler: it passes the instanceof check, gets a loop count and a callback, and yet Glide never runs an animation for one frame, so the end callback never comes. Both are the same case from the user's side, a still picture, and I want them treated alike.

The third hole is the context check in onAnimationEnd. It dismisses only if mcontext is itself an Activity that is not finishing. A ContextWrapper around a live Activity can show a dialog perfectly well, but fails that instanceof test, so the GIF ends and the popup remains. MainActivity passes itself, so it is not hit by this, but the entry point accepts any Context.

The last hole is setup. The dialog is shown early, and the player, the image load and the listeners follow. An exception in between is printed and swallowed, leaving a shown dialog whose dismiss listener was never attached. Even leaving with the back key then skips clearing isOpenCongrtulationPop and skips the update, which is worse than a popup that merely looks wrong.

What I want is one automatic close that every such case can ask for. A Runnable posted on a main-looper Handler suits this: it checks that the dialog exists and is showing, checks that the host is still alive, and dismisses. Scheduling first drops any pending request, so two triggers in a row lead to one close. The animation end, the failed load, the still picture and the failed setup differ only in the delay they pass.

The obvious smaller route is to call dismiss directly in each branch. I decide against it because a failed load may be reported synchronously while the setup method is still inside the Glide call, and closing the dialog underneath its own setup is asking for trouble. Posting lets setup finish first. It also means that the host check happens when the close actually runs, not when it is requested, which matters once a delay is involved.

The host check needs care because a delayed close can outlive its screen. Dismissing a dialog whose Activity has been destroyed can throw from the window manager, and on the main looper nothing would catch it. So I unwrap ContextWrapper layers until an Activity turns up and refuse to dismiss if it is finishing or destroyed. If no Activity is found, there is nothing to judge by and the close goes ahead.

The dismiss listener has to be attached before show(). Then any shown dialog, however badly the rest of setup goes, ends along the single path that clears the flag and posts the update. That brings a new hazard: the listener can now run while no player exists, and its present mintShowPlayer.setMuteMusic(true) would throw. Calling muteDialog instead gives the same muted flag and icon, and it already catches a NullPointerException.

A player that was created but failed to load its file is still a risk, since muting it might fail in some other way. I therefore build it in a local variable and assign the field only after setMediafile and the first mute have succeeded. The dismiss listener then sees either no player or one that has already accepted a mute. The order of operations on the player itself stays as it is.

Take a GIF whose file is missing. Under the present lines onLoadFailed returns false and the dialog stays until someone acts. Under the new ones it calls scheduleClose(0), returns the same false so that Glide still does its own handling, and the dialog closes on a following turn of the main looper. The update goes out with type "upliftzone" and request id 1, exactly as when someone closes the same empty popup by hand today.

Now take a GIF with one frame. At present it gets setLoopCount(3) and waits for a callback that does not arrive. With the frame count checked, it goes to the still branch and closes after 5000 milliseconds. A GIF with two or more frames keeps its three plays and then closes through the posted task. Five seconds is a judgement: long enough to take in a picture, short enough not to feel stuck. If the user closes earlier, the dismiss listener cancels the pending close.

One consequence deserves a plain statement. A setup failure now posts the popup update, where today it may post nothing. The server probably takes that as the popup having been handled, so a zone whose setup breaks may not be offered again. I accept this because a failed load closed by hand already reports the same way, and a second, silent kind of dismissal would leave two meanings for one event. I do not put a time limit on a running animation, because I have no sound figure for how long three plays may take.

A test should pin the outcomes, not the timer. A failed load and a throwing player should each leave the dialog closed, the flag cleared and exactly one update posted. A still drawable should remain at 4999 milliseconds and be gone once 5000 have passed on a controlled looper, and a manual close before that should not lead to a second update. A wrapped live Activity should close at the animation end, while a destroyed one should see no dismissal and no exception.

@@ -2,20 +2,24 @@
  * Shows a full-screen, transparent dialog that plays a zone GIF three times with music, then
  * closes it and posts an "upliftzone" update. upliftZone_Popup builds the dialog, takes the
  * starting mute state from the global setting, picks the GIF by zone number and wires every
- * listener. The GIF end, an image tap (only when the source is "you"), close_img and
- * dissMissDialog all lead to a dismissal. The single dismiss listener then sends the request and
- * mutes. isMuted, the player and the icon are shared by the toggle, the dismiss listener,
- * dissMissDialog and muteDialog.
+ * listener. The popup closes by itself at the GIF end, after a failed load or setup, and after a
+ * fixed wait on a still picture; all of these go through scheduleClose. An image tap (only when
+ * the source is "you"), close_img and dissMissDialog close it at once. The single dismiss
+ * listener then sends the request and mutes. isMuted, the player and the icon are shared by the
+ * toggle, dissMissDialog and muteDialog, which the dismiss listener calls.
  */
 package com.brimeria.gamification_pop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,11 +64,28 @@
     MintShowRequestHandler requestHandler;
     MintShowResponseHandler responseHandler;
     private GifDrawable gifDrawable;
+    /**
+     * How long, in milliseconds, a picture without an animation stays up before the popup closes.
+     */
+    private static final long STILL_IMAGE_CLOSE_DELAY = 5000;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the popup without a tap. The checks run when the task runs, since the dialog or its
+     * screen may be gone by then.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pop_up_dialog != null && pop_up_dialog.isShowing() && !isHostGone()) {
+                pop_up_dialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Entry point that must run before dissMissDialog or muteDialog. Any exception during setup is
-     * printed and skips every listener set after the failing line, including the close_img
-     * listener.
+     * printed and skips the steps after the failing line. If the dialog is already showing by
+     * then, it is closed again through the usual dismiss listener.
      */
     public void upliftZone_Popup(Context context, String zone_num, String from0) {
         try {
@@ -81,13 +102,33 @@
             pop_up_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             pop_up_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pop_up_dialog.setContentView(R.layout.upliftzone_popup);
+            // Each dismissal, whatever its trigger, clears the global popup flag and posts an
+            // "upliftzone" type update tagged "pointthreshold" with request id 1. It then returns
+            // the player, the flag and the icon to the muted state. The listener is set before
+            // show(), so a popup whose later setup fails still ends this way. The player may be
+            // missing in that case, which muteDialog tolerates.
+            pop_up_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closeHandler.removeCallbacks(closeTask);
+                    ComanMethods.isOpenCongrtulationPop = false;
+                    Map<String, String> hasMap = new HashMap<>();
+                    hasMap.put("type", "upliftzone");
+                    requestHandler.postRequestWithHeader("https://api.popups.example/auth/popup-update?service_type=microservice",
+                            hasMap, "pointthreshold", mcontext, responseHandler, 1);
+                    muteDialog();
+                }
+            });
             pop_up_dialog.show();
             ComanMethods.mintsListVideoSoundOff();
             /*----- Audio */
-            mintShowPlayer = new MintShowPlayer();
-            mintShowPlayer.setMediafile("uplift_zone.mp3", mcontext);
+            // The field is set only after the file is loaded and a first mute has worked, so the
+            // dismiss listener never meets a half-built player.
+            MintShowPlayer player = new MintShowPlayer();
+            player.setMediafile("uplift_zone.mp3", mcontext);
             // Muted by default. The global check below then sets the real starting state.
-            mintShowPlayer.setMuteMusic(true);
+            player.setMuteMusic(true);
+            mintShowPlayer = player;
             imageView = (ImageView) pop_up_dialog.findViewById(R.id.gif_root);
             mute_unmute_mintstreak = (ImageView) pop_up_dialog.findViewById(R.id.mute_unmute_mintstreak);
             mute_unmute_mintstreak.setImageResource(R.drawable.un_mute_white);
@@ -139,18 +180,23 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning false leaves failure handling to Glide. No end callback
-                            // exists in this case, so the dialog stays open until it is closed by
-                            // hand.
+                            // There is nothing to show and no end callback will come, so the
+                            // popup closes right away. Returning false leaves the rest of the
+                            // failure handling to Glide.
+                            scheduleClose(0);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
 
-                            // Only an animated GifDrawable gets the loop count and end callback;
-                            // any other drawable stays on screen until closed.
-                            if (drawable instanceof GifDrawable) {
+                            // Only an animated GifDrawable gets the loop count and end callback.
+                            // Any other drawable, or a GIF of a single frame, never reports an
+                            // end and closes after a fixed wait instead.
+                            if (!(drawable instanceof GifDrawable)
+                                    || ((GifDrawable) drawable).getFrameCount() <= 1) {
+                                scheduleClose(STILL_IMAGE_CLOSE_DELAY);
+                            } else {
                                 GifDrawable gifDrawable = (GifDrawable) drawable;
                                 // Fixed at three plays for every caller, after which
                                 // onAnimationEnd fires.
@@ -164,19 +210,9 @@
                                     @Override
                                     public void onAnimationEnd(Drawable drawable) {
                                         super.onAnimationEnd(drawable);
-                                        // Dismisses only when the context is an Activity that is
-                                        // not finishing, posting the dismiss through
-                                        // runOnUiThread. With any other Context the dialog stays
-                                        // open after the animation until close_img or
-                                        // dissMissDialog closes it.
-                                        if (mcontext instanceof Activity && !((Activity) mcontext).isFinishing()) {
-                                            ((Activity) mcontext).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pop_up_dialog.dismiss();
-                                                }
-                                            });
-                                        }
+                                        // Closes for any kind of Context, unless the Activity
+                                        // behind it is finishing or destroyed.
+                                        scheduleClose(0);
                                     }
                                 });
                             }
@@ -185,23 +221,6 @@
                         }
                     })
                     .into(imageView);
-
-            // Each dismissal, whatever its trigger, clears the global popup flag and posts an
-            // "upliftzone" type update tagged "pointthreshold" with request id 1. It then returns
-            // the player, the flag and the icon to the muted state.
-            pop_up_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    ComanMethods.isOpenCongrtulationPop = false;
-                    Map<String, String> hasMap = new HashMap<>();
-                    hasMap.put("type", "upliftzone");
-                    requestHandler.postRequestWithHeader("https://api.popups.example/auth/popup-update?service_type=microservice",
-                            hasMap, "pointthreshold", mcontext, responseHandler, 1);
-                    mintShowPlayer.setMuteMusic(true);
-                    isMuted = true;
-                    mute_unmute_mintstreak.setImageResource(R.drawable.un_mute_white);
-                }
-            });
 
             // Flips isMuted and applies the new state to the player and the icon in the same step.
             mute_unmute_mintstreak.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +251,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog may already be on screen without its picture or its buttons. The task
+            // does nothing if it was never shown.
+            scheduleClose(0);
         }
 
     }
@@ -272,6 +294,33 @@
         }
     }
 
+    /**
+     * Asks for the popup to close by itself after the given milliseconds. The close is always
+     * posted, so it never runs inside a Glide callback or the setup itself. A new request replaces
+     * a pending one.
+     */
+    private void scheduleClose(long delay) {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, delay);
+    }
+
+    /**
+     * True when the Activity behind mcontext is finishing or destroyed, in which case dismissing
+     * the dialog could throw. Wrapped contexts are unwrapped first. Without any Activity the host
+     * counts as present.
+     */
+    private boolean isHostGone() {
+        Context host = mcontext;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
     @Override
     public void response(String success, String message, int whichAPI) {
 
